The code that builds My Library notifications repeats itself. The auto-download notice and the rich notice each assemble the same deep link, date text, channel, group, auto-cancel setting and notification id, and the thumbnail and preview run nearly the same blocking Glide request. Notification groups are chosen by bare number codes that need a comment to decode, and the progress update keeps several running counters that all follow from one set of items. Please simplify this so that each rule is stated once and the two issue notices cannot drift apart. Users must see exactly the same notifications as today.

The auto-download notice and the rich notice are two versions of one thing. Both take the user notification service and the application context from ServiceLocator, both build DeepLinkItem.MyLibrary from item.cid, both format the issue date with R.string.date_format_1, and both ask getNotificationBuilder for a builder on the same channel. Both then finish with auto-cancel, the issue group and a notify call keyed by item.issueId.hashCode(). The only real difference at the start is the title: one uses the auto_download_issue_available text and the other uses item.title.

This matters because the two functions have to agree. The shared id is what lets a rich notice replace the plain one for the same issue, and today that agreement is held together by a comment in showAutoPauseNotification and a matching expression in showRichNotification. If someone changes the id in only one of them, the result still compiles, and the user gets two stacked notices for one issue.

I split the common part into a beginning and an end, because the rich notice has work of its own in between. createIssueNotificationBuilder covers everything up to the configured builder, and postIssueNotification covers auto-cancel, group and notify. The plain notice then comes down to its title and these two calls. The rich notice adds its pictures and its open action between them.

A single function with a switch for the rich extras would also remove the repetition. However, it would mix the blocking picture loading with the plain path, and the reader would have to work out which half applies. Two small steps keep each public function readable from top to bottom, and neither public signature changes.

The title needs some care. I make it an optional argument that is null by default, and the builder function uses customTitle ?: item.title. The plain notice passes its formatted text, and the rich notice passes nothing. This way item.title goes on to getNotificationBuilder with whatever nullability it has now, whereas a required non-null String parameter would add a new demand on it.

The two Glide chains differ in three things: the source, the requested size and the top-crop transformation on the preview. Everything else, including the blocking submit and get, is the same. loadBitmap takes those three as arguments and defaults to an empty RequestOptions. An empty options object sets nothing, so the thumbnail request keeps its present meaning. The warning about the main thread belongs with the blocking call, so it moves there.

The source parameter is Any?, because thumbnailFile and the URL from getThumbnailUrls may not have the same type. Glide accepts a general model object and picks a loader from its runtime class, so a file or a string should be handled as it is now. The type of thumbnailFile is worth a quick check, but its name suggests one of those two.

The failure behaviour has to survive as well. Both loads stay inside the same try block and in the same order, and setLargeIcon is still called before the preview is requested. If the thumbnail loads and the preview throws, the large icon is already on the builder and only the big picture is missing. If the thumbnail throws, the preview is never requested, which is also what happens today.

getNotificationsGroup maps 1 to the issue suffix, 2 to the downloading suffix and anything else to a default suffix. The function is private, and the calls involved pass only 1 or 2, so the numbers are an extra step that a comment has to explain. Passing the suffix itself removes both the step and the unused branch. For an app name of Reader, code 1 gives "Reader.issue" now, and the argument "issue" gives the same key afterwards. These keys must not change, because they decide which notifications are bundled together.

In updateDownloadNotification the loop maintains totalToDownload, progress, progressCount and a StringBuilder, plus a check for when to insert a comma. All four values follow from the items that are downloading, are not advice and are not ready. If I filter for those items first, the total is the list size times 100, the progress is a sum, the number is the size, and the text is the joined titles. joinToString uses a comma and a space by default, which is the separator the loop appends.

The condition for posting also becomes shorter. Today it asks for a positive total, progress below the total and a positive count. The count is positive exactly when the total is, and with no items both progress and total are 0, so 0 < 0 already fails. With at least one item the total is at least 100, so the first and third tests add nothing. progress < totalToDownload alone therefore decides every case the same way.

Two downloading items, A at 40 and B at 70, show this. The present loop ends with progress 110, total 200, count 2 and the text "A, B", and the notification is posted. The new lines give a list of two items, the sum 110, the total 2 * 100 = 200, the same text and the same number. If both items report 100, both versions compare 200 with 200 and take the other branch, even though the items are still flagged as downloading.

There is one small difference in timing. The loop reads an item's flags, progress and title together, while the new lines read the flags of all items first, then the progress values, and the titles only when there is something to post. If an item finishes in between, one update may still count it, which the loop could also do for an item it had already passed. Mapping to titles before joining also keeps a null title rendered as "null", as StringBuilder does, and does not raise a new exception.

Tests should pin down what the user sees. Both notices for one issue should use the same id and group, with the formatted title on the plain one and the bare issue title on the rich one. A failing preview should still leave a posted notice with its large icon. For progress, I would cover no items, the 40 and 70 pair, all items at 100, and a mix where advice and ready items are left out of the bar, the text and the number.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -40,35 +41,57 @@
     @Volatile
     private var downloadNotification: NotificationCompat.Builder? = null
 
-    // 1 = issue notifications, 2 = download progress, anything else = default group
-    private fun getNotificationsGroup(type: Int): String {
-        val appName = ServiceLocator.getInstance().appConfiguration.appName
-        // Maps a type code to a group key under the app name, e.g. type 2 gives
-        // "<appName>.downloading", so notices of the same kind are grouped together.
-        return when (type) {
-            1 -> "${appName}.issue"
-            2 -> "${appName}.downloading"
-            else -> "${appName}.default"
-        }
-    }
+    // Group key under the app name, e.g. "<appName>.downloading", so notices of the same kind are
+    // grouped together.
+    private fun getNotificationsGroup(kind: String): String =
+            "${ServiceLocator.getInstance().appConfiguration.appName}.$kind"
 
     fun showAutoPauseNotification(context: Context, item: MyLibraryItem) {
         // Returns early without posting when the fifth component of appMode is true.
         if (ServiceLocator.getInstance().appConfiguration.appMode.component5())
             return
+        val title = context.getString(R.string.auto_download_issue_available, item.title)
+        postIssueNotification(context, item, createIssueNotificationBuilder(context, item, title))
+    }
+
+    /**
+     * Common start of every issue notice: links to the item in My Library and shows the issue
+     * date. Without a custom title the notice carries the title of the item.
+     */
+    private fun createIssueNotificationBuilder(context: Context, item: MyLibraryItem, customTitle: String? = null): NotificationCompat.Builder {
         val userNotification = ServiceLocator.getInstance().userNotification
         val appContext = ServiceLocator.getInstance().context
         val deepLinkItem = DeepLinkItem.MyLibrary(item.cid)
-        val title = context.getString(R.string.auto_download_issue_available, item.title)
+        val title = customTitle ?: item.title
         val content = item.getIssueDateString(context.getString(R.string.date_format_1), Locale.getDefault())
-        val notificationBuilder = userNotification.getNotificationBuilder(appContext, null, deepLinkItem, title, content, "com.evsanor.pressreader.android.channel_download")
+        val notificationBuilder: NotificationCompat.Builder = userNotification.getNotificationBuilder(appContext, null, deepLinkItem, title, content, "com.evsanor.pressreader.android.channel_download")
+
+        return notificationBuilder
+    }
+
+    /**
+     * Common end of every issue notice. The id is the hash of the issue id, so a later notice for
+     * the same issue replaces an earlier one rather than stacking.
+     */
+    private fun postIssueNotification(context: Context, item: MyLibraryItem, notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setGroup(getNotificationsGroup(1))
+        notificationBuilder.setGroup(getNotificationsGroup("issue"))
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This id is also used by showRichNotification, so a rich notice for the same issue
-        // replaces this one rather than stacking.
         mNotifyMgr.notify(item.issueId.hashCode(), notificationBuilder.build())
     }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is loaded and throws if called on the main
+     * thread or if loading fails.
+     */
+    private fun loadBitmap(context: Context, source: Any?, width: Int, height: Int,
+                           options: RequestOptions = RequestOptions()): Bitmap =
+            Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .apply(options)
+                    .submit(width, height)
+                    .get()
 
     fun showRichNotification(context: Context, item: MyLibraryItem) {
         // The flag is cleared after posting below, so each item gets at most one rich notice
@@ -76,38 +99,21 @@
         if (!item.isShowRichNotification)
             return
 
-        val userNotification = ServiceLocator.getInstance().userNotification
-        val appContext = ServiceLocator.getInstance().context
-        val deepLinkItem = DeepLinkItem.MyLibrary(item.cid)
-        val title = item.title
-        val content = item.getIssueDateString(context.getString(R.string.date_format_1), Locale.getDefault())
-        val notificationBuilder: NotificationCompat.Builder = userNotification.getNotificationBuilder(appContext, null, deepLinkItem, title, content, "com.evsanor.pressreader.android.channel_download")
-
-        // Thumbnail
+        val notificationBuilder = createIssueNotificationBuilder(context, item)
+
+        // Thumbnail; any failure to load a picture jumps to the catch below.
         try {
             val thumbnailWidth: Int = GlobalConfiguration.getDimensionSize(64)
-            // Glide's submit().get() blocks until the bitmap is loaded and throws if called on the
-            // main thread; any failure jumps to the catch below.
-            val thumbnailBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(item.thumbnailFile)
-                    .submit(thumbnailWidth, thumbnailWidth)
-                    .get()
-
-            notificationBuilder.setLargeIcon(thumbnailBitmap)
+            notificationBuilder.setLargeIcon(loadBitmap(context, item.thumbnailFile, thumbnailWidth, thumbnailWidth))
 
             // Preview
             val previewWidth: Int = GlobalConfiguration.getDimensionSize(450)
             // Prefers the URL sized for the preview width and falls back to thumbnailFile when
-            // that URL is null or empty; the submit below asks for a 2:1 box, e.g. 900 wide by 450
-            // high.
+            // that URL is null or empty; the picture is requested in a 2:1 box, e.g. 900 wide by
+            // 450 high.
             val bigPictureUrl = item.getThumbnailUrls(previewWidth).takeIf { !TextUtils.isEmpty(it) } ?: item.thumbnailFile
-            val previewBitmap = Glide.with(context)
-                .asBitmap()
-                .load(bigPictureUrl)
-                .apply(RequestOptions().transform(TopCropTransformation()))
-                .submit(previewWidth, previewWidth / 2)
-                .get()
+            val previewBitmap = loadBitmap(context, bigPictureUrl, previewWidth, previewWidth / 2,
+                    RequestOptions().transform(TopCropTransformation()))
 
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(previewBitmap))
         } catch (e: Throwable) {
@@ -133,10 +139,7 @@
         notificationBuilder.addAction(0, context.getString(R.string.menu_issue_open).uppercase(Locale.getDefault()), contentIntent)
         notificationBuilder.setContentIntent(contentIntent)
 
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setGroup(getNotificationsGroup(1))
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyMgr.notify(item.issueId.hashCode(), notificationBuilder.build())
+        postIssueNotification(context, item, notificationBuilder)
         // Cleared after notify so a repeat call for the same item returns at the guard above.
         item.isShowRichNotification = false
     }
@@ -165,32 +168,23 @@
                         .setContentIntent(if (appConfiguration.appMode.isSdkMode) null else contentIntent)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
-                        .setGroup(getNotificationsGroup(2))
+                        .setGroup(getNotificationsGroup("downloading"))
             }
+            // Counts only items that are downloading, not advice and not yet ready.
+            val downloadingItems = ServiceLocator.getInstance().myLibraryCatalog.items
+                    .filter { it.isDownloading && !it.isAdvice && !it.isReady }
             // Each counted item adds its percent to progress and 100 to the total; e.g. items at
             // 40 and 70 give 110 of 200, a bar at 55%, text "A, B" and number 2.
-            var totalToDownload = 0
-            var progress = 0
-            var progressCount = 0
-            val downloadingNames = StringBuilder()
-            for (item in ServiceLocator.getInstance().myLibraryCatalog.items) {
-                // Counts only items that are downloading, not advice and not yet ready.
-                if (item.isDownloading && !item.isAdvice && !item.isReady) {
-                    if (progressCount > 0)
-                        downloadingNames.append(", ")
-                    progress += item.progress
-                    totalToDownload += 100
-                    ++progressCount
-                    downloadingNames.append(item.title)
-                }
-            }
-            // When every counted item reports 100, progress equals the total and the notification
-            // is removed even though the items are still flagged as downloading.
-            if (totalToDownload > 0 && progress < totalToDownload && progressCount > 0) {
+            val progress = downloadingItems.sumOf { it.progress }
+            val totalToDownload = downloadingItems.size * 100
+            // Without counted items both values are 0. When every counted item reports 100,
+            // progress equals the total and the notification is removed even though the items are
+            // still flagged as downloading.
+            if (progress < totalToDownload) {
                 downloadNotification?.apply {
                     setProgress(totalToDownload, progress, false)
-                    setContentText(downloadingNames.toString())
-                    setNumber(progressCount)
+                    setContentText(downloadingItems.map { it.title }.joinToString())
+                    setNumber(downloadingItems.size)
                 }
                 notificationManager?.notify(101, downloadNotification?.build())
             } else {
